The car screen always opens on the shop. Callers that want the user's own cars, such as a "my cars" entry point, cannot ask for it, so users have to switch by hand every time. When the group is recreated, for example after rotation, it also jumps back to the shop and loses the side the user was on.

The launching intent should be able to choose the starting side through an integer extra named "car_tab": 1 for the shop, 2 for my cars. Any other value should fall back to the shop. The slip button must always match the side shown, and a recreated group should come back on the side it showed before.

Today the initial side of the group is fixed. At the end of init the slip button is forced left with setIsLeft(true), and then addActivity(Group_Car_Shop) runs. Group_Car_iType is an instance field that starts at 0, so that first call always passes the inequality check and shows the shop. Nothing in onCreate or init looks at the launching intent to decide the side. The only extra read from it is "room_id", which showShopView passes on to the shop child. No caller can open the group directly on the my-car side.

Recreation has the same problem. When the activity is destroyed and rebuilt, for instance on a configuration change, the new instance again starts with Group_Car_iType at 0. init runs again and calls addActivity(Group_Car_Shop). A user who had switched to my cars finds the shop again and the slip button back on the left. The class does not override onSaveInstanceState, so the current side is never recorded.

I want one small feature with two sources of input. The launching intent may ask for a side through an extra, and a saved instance state may say which side was last shown. The saved state should win, because it reflects what the user did after the launch. Otherwise a rotation would snap back to whatever the original intent asked for.

Callers need to address the extra and its values by name, so I expose public static constants: EXTRA_CAR_TAB ("car_tab"), CAR_TAB_SHOP (0X01) and CAR_TAB_MYCAR (0X02). The private Group_Car_Shop and Group_Car_MyCar fields keep their names and values. I only initialise them from the new constants so the two cannot drift apart. The key used in the saved bundle stays private, because it matters only to this class.

There is an obvious alternative: keep two separate code paths, one in init and one for a relaunch, each calling setIsLeft and addActivity itself. I would rather have one helper, showTab, that moves the slip button and then calls addActivity. The existing comment in init already says that setIsLeft(true) exists to keep the button's position in step with the child shown. Putting both steps in one method keeps that promise for every side and every entry point, not only for the shop. setIsLeft receives group_iType == Group_Car_Shop, so the shop sits left and my cars sits right. That matches OnSlipChanged, where a true state selects the shop.

Requested values come from outside, and the saved value may be 0 if nothing was ever shown. So a second helper, resolveTab, maps any integer to a known window type. Only the my-car value gives Group_Car_MyCar, and everything else gives Group_Car_Shop. This keeps the old default for unknown input. It also means addActivity never receives a type that matches neither branch. That case would matter: addActivity stores the new type before choosing a view, so an unknown type would be stored, nothing would be shown, and the container would stay empty.

init needs the bundle, so it becomes init(Bundle savedInstanceState). onCreate passes its argument through. init is private and called only from onCreate, so no other code is affected. At the end of init the fixed setIsLeft(true) and addActivity(Group_Car_Shop) give way to a small choice. It starts from Group_Car_Shop, takes the saved value if the bundle contains the key, and otherwise takes the intent extra if present. It then hands the result to showTab. I use containsKey and hasExtra rather than relying only on the default of getInt and getIntExtra. That way an absent value clearly means "no request" and is not confused with a real request that happens to equal the default.

onSaveInstanceState calls super first, then stores Group_Car_iType under the private key. Calling super matters here. ActivityGroup saves its LocalActivityManager state there, so the children can probably be restored with their own state when startActivity is called again with id "1" or "2".

A group that is already running may also be launched again. Whether it receives onNewIntent depends on how it is started, probably through its manifest launch mode or the caller's flags. When it does, I switch sides only if the new intent carries the extra, and I go through resolveTab and showTab again. A relaunch without the extra leaves the current side alone. I deliberately do not call setIntent. showShopView reads "room_id" from getIntent(), and replacing the intent would quietly change which room id the shop child receives. The task does not ask for that.

Because showTab calls addActivity, the existing guard still prevents work when the side does not change. Asking for my cars while my cars is showing stores nothing new and rebuilds no view. Both showShopView and showMyCarView are unchanged. They still empty the container, start their child under the fixed id with SINGLE_TOP, and attach its decor view. The req* methods still look children up by "1" and "2". Because of that, payloads for a side that was never started are dropped exactly as before. If the group opens on my cars, a reqGetAutoInfo arriving before the shop is ever shown finds no shop child and is ignored. That is the behaviour the receiver already lives with whenever the user has not yet visited a side.

One point still has to be checked: whether setIsLeft on the slip button fires OnSlipChanged. If it does, the callback reaches addActivity with the side showTab is about to show, so the result is the same. If it fires before Group_Car_iType is set, it shows that side first and the following addActivity is a no-op. init already called setIsLeft before addActivity, so this ordering is no riskier than today. Two comments become false and need mending: the one in addActivity saying the first call from init always shows the shop, and the one in OnSlipChanged referring to the setIsLeft(true) default in init.

Some example values. Take an intent with "car_tab" set to 2 and no saved state. Today the shop is shown, the slip button sits left and Group_Car_iType ends at 1. With the new lines, hasExtra is true and resolveTab(2) gives Group_Car_MyCar. showTab calls setIsLeft(false) and then addActivity(2), so the container shows I366Car_MyCar under id "2" and Group_Car_iType ends at 2. An intent with "car_tab" set to 7 resolves to the shop, as today. An intent with no extra at all also gives the shop with the button on the left, so existing launches behave exactly as before.

Now take a rotation while my cars is showing. Today the rebuilt group ends on the shop. With the new lines, the outgoing instance saved 2. The new init finds the key, resolveTab(2) gives my cars, and the user stays where they were, even if the original intent asked for the shop.

A test should cover these cases. With no extra, child "1" is an I366Car_Shop and the button is left. With "car_tab" set to CAR_TAB_MYCAR, getCurrentActivity() is an I366Car_MyCar and the button is right. An out-of-range value falls back to the shop. A saved 2 overrides an intent asking for 1. An onNewIntent without the extra leaves the side unchanged, and one with the extra switches it. The downloader getter used by the adapter and the logic class is not touched, so the code reached through getParent() keeps getting the same I366Car_Down.

@@ -36,10 +36,18 @@
 public class I366Car_Group extends MyActivityGroup{
 	
 	private static final String Tag = null;
+	/**启动时指定显示窗口的Intent参数名*/
+	public static final String EXTRA_CAR_TAB = "car_tab";
+	/**启动参数：显示商城*/
+	public static final int CAR_TAB_SHOP = 0X01;
+	/**启动参数：显示我的汽车*/
+	public static final int CAR_TAB_MYCAR = 0X02;
+	/**保存当前窗口类型的键*/
+	private static final String STATE_CAR_TAB = "i366car_group_tab";
 	/**商城窗口*/
-	private final int Group_Car_Shop = 0X01;
+	private final int Group_Car_Shop = CAR_TAB_SHOP;
 	/**我的汽车窗口*/
-	private final int Group_Car_MyCar = 0X02;
+	private final int Group_Car_MyCar = CAR_TAB_MYCAR;
 	/**复合窗口的TYPE*/
 	private int Group_Car_iType;
 	private ScreenManager screenManager;
@@ -78,8 +86,9 @@
 		screenManager.pushActivity(this);
 		//加载布局
 		setContentView(R.layout.i366car_group);
-		// Must follow setContentView, because init looks up views in that layout.
-		init();
+		// Must follow setContentView, because init looks up views in that layout. The saved state
+		// is passed on so init can return to the side shown before a recreation.
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -93,6 +102,24 @@
 		unregisterReceiver();
 		slipButton.recycle();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the side being shown, so a recreated group returns to it instead of the shop.
+		outState.putInt(STATE_CAR_TAB, Group_Car_iType);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running group may be asked for a given side again; only an explicit request switches,
+		// a relaunch without the extra leaves the current side as it is. The original intent is
+		// kept, so the room id handed to the shop does not change.
+		if(intent.hasExtra(EXTRA_CAR_TAB)){
+			showTab(resolveTab(intent.getIntExtra(EXTRA_CAR_TAB, Group_Car_Shop)));
+		}
 	}
 
 	private void registerReceiver(){
@@ -120,7 +147,7 @@
 	/**
 	 * 初始化控件
 	 */
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		slipButton = (I366SlipButton)findViewById(R.id.i366car_group_switcher_btn);
 		//加载改变容器
 		group_container = (LinearLayout) findViewById(R.id.i366car_group_container);
@@ -156,10 +183,15 @@
 		//创建切换显示的LocalActivityManager
 		lcaActivityManager = getLocalActivityManager();
 		//初始化默认是显示商城
-		slipButton.setIsLeft(true);
-		// The shop is the default, and setIsLeft(true) keeps the button's position in step with
-		// the child shown.
-		addActivity(Group_Car_Shop);
+		// The shop is still the default; a saved side wins over the one asked for by the
+		// launching intent, so a recreated group comes back where the user left it.
+		int startType = Group_Car_Shop;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_TAB)){
+			startType = resolveTab(savedInstanceState.getInt(STATE_CAR_TAB, Group_Car_Shop));
+		}else if(getIntent().hasExtra(EXTRA_CAR_TAB)){
+			startType = resolveTab(getIntent().getIntExtra(EXTRA_CAR_TAB, Group_Car_Shop));
+		}
+		showTab(startType);
 	}
 	
 	/**
@@ -186,6 +218,26 @@
 	
 	protected I366Car_Group_Data getI366Car_Group_Data(){
 		return i366Car_Group_Data;
+	}
+	
+	/**
+	 * Maps a requested side to a known window type; anything other than the my-car value
+	 * falls back to the shop.
+	 */
+	private int resolveTab(int requested){
+		if(requested == Group_Car_MyCar){
+			return Group_Car_MyCar;
+		}
+		return Group_Car_Shop;
+	}
+	
+	/**
+	 * Shows the given side and moves the slip button with it, the shop on the left and my cars
+	 * on the right, so the button's position stays in step with the child shown.
+	 */
+	private void showTab(int group_iType){
+		slipButton.setIsLeft(group_iType == Group_Car_Shop);
+		addActivity(group_iType);
 	}
 	
 	/**
@@ -197,7 +249,7 @@
 		if(Group_Car_iType != group_iType){
 			// The new type is stored before the view is built, so a repeated selection of the same
 			// side does nothing; the field starts at 0, which matches neither 0x01 nor 0x02, so
-			// the first call from init always shows the shop.
+			// the first call from init always shows the side chosen there.
 			Group_Car_iType = group_iType;
 			if(group_iType == Group_Car_Shop){
 				showShopView();
@@ -319,7 +371,7 @@
 
 		@Override
 		public void OnSlipChanged(View v, boolean CheckState) {
-			// true selects the shop, matching the setIsLeft(true) default set in init.
+			// true selects the shop, matching the left position that showTab gives the shop.
 			if(CheckState){
 				//恢复位置
 				addActivity(Group_Car_Shop);
